The step card shows only a bare number, so a user cannot tell how close the day's walking is to a target. Let the host pass an optional daily goal and an optional highlight color as fragment arguments, under `ARG_DAILY_GOAL` and `ARG_GOAL_COLOR`. With a goal, the card should show the steps together with the goal, and the count should take the highlight color once the goal is met and lose it when it is no longer met. A reading below the day's baseline must not count as meeting it. Cards without a positive goal must look exactly as they do today.

The card ends each counter callback by saving the record and writing `abs(increaseSteps).toString()` into `binding.stepCount`. That is all the user gets: a number with no indication of whether it is a little or a lot. The color of that number is set once, in the style code, from `styleData.themeColor`, and nothing about the count ever influences it. A host that wants to show a daily target therefore has no way to ask this card for it.

What I want is small: a target the host can supply, the target shown beside the count, and a visual cue when the count gets there. The last two depend on the day's step difference, which only the callback computes. Doing this in the host would mean repeating the baseline arithmetic or parsing the text back out of the view, so the fragment is the right owner.

For the input I use fragment arguments. The style already arrives that way, through `arguments?.getString(...)` in `initData`, and arguments are restored by the platform when a fragment is recreated, whereas a property assigned by the host is not. The alternative the code suggests is to put the goal into `StepViewStyleData`. That class belongs to another file, though, and its JSON probably comes from elsewhere in the program, so I leave its shape alone. Two public keys in a companion object are enough.

The goal is an `Int` read with a default of zero, and only a value above zero counts as a goal. Zero and negative values both mean that no goal is set, so a host that computes a nonsensical target gets the plain card and not something like "300/-5". The color is read only when there is a goal, which means a malformed color string cannot break a card that would never use it.

A malformed color on a card that does have a goal makes `Color.parseColor` throw `IllegalArgumentException`. I accept that, because the theme color next to it is parsed in the same unguarded way, and a wrong string is a programming mistake in the host. A missing or blank highlight color is different, since the argument is optional. In that case `goalColor` stays null and the count keeps the theme color, with the goal still shown in the text.

The order of work in `initView` matters. `setupViews` runs before `initData`, and the existing comment there says that counting may start before the style is applied. If I read the goal inside `initData`, an early callback would write a bare number, and the goal would be missing until the next reading. So the goal has to be read before `setupViews`, in its own step at the top of `initView`.

The same order creates a problem for the color. A callback that arrives before `initData` cannot safely parse `styleData.themeColor`, because at that moment `styleData` may still be the default object and I do not want to depend on its default color being valid. I keep the parsed theme color in `stepThemeColor`, which is null until `initData` has run, and `applyStepCountColor` returns early while it is null. `initData` then stores the parsed color and calls the same function, so an early reading that already meets the goal is highlighted at that point.

For that to work, the last difference has to be remembered between the callback and the style step, which is what `todaySteps` is for. It is nullable because "no reading yet" is different from zero steps, and only a real reading may satisfy a goal. This value is used only to choose the color. The count itself still comes from the stored record, and I adjust the header comment, which otherwise claims that the record is the only state carried between callbacks.

Both remembered values are cleared in `initGoal`. A fragment instance can outlive its view, and `initView` probably runs again for the new view. Without the reset, an old count could highlight a fresh view before any new reading has been written into it. Clearing at the start of `initView` ties the values to the view being set up.

The most delicate case is a reading below the baseline. The current comment gives the example of baseline 5000 and steps 100, where `increaseSteps` is -4900 and the card shows 4900. That number is not a distance walked today. I keep it on screen, because changing how the count is calculated is a separate matter, but I do not let it satisfy a goal. `showSteps` therefore receives the signed difference, applies `abs` only for the text, and `isGoalReached` compares the signed value.

With that example and a goal of 4000, the present lines show "4900" in the theme color. The new lines show "4900/4000", still in the theme color, since -4900 is not at least 4000. The combination looks odd, but comparing the absolute value would be worse, because it would announce an achievement that did not happen.

An ordinary example is an `increaseSteps` of 300 with a goal of 8000. Today the card shows "300"; with the goal it shows "300/8000" in the theme color. When the difference reaches exactly 8000, the text is "8000/8000" and the highlight color applies, because the comparison is `>=`. If a later reading gives a difference of 200, for instance on the next day, the color is worked out again and returns to the theme color. Without the goal argument, 300 still gives "300", and the callback does not touch the color at all, so it is set only from `initData` as before.

I do not write anything into the count before the first reading. Showing "0/8000" at once would be tempting, but it would present an unknown count as zero, particularly while the permission has not been granted. The layout's own text stays until a callback arrives, as it does now. The combined text is also wider than the bare number, so the layout still has to be checked with a five-digit count and goal.

A test should pin down the text and color for a difference one below the goal, equal to it, and above it, and also the return to the theme color when the difference drops again. It should cover a negative difference whose absolute value exceeds the goal, a goal of zero, a negative goal, and a goal without a color. Two order cases deserve their own checks: a callback that fires during `setupViews`, which must end up highlighted after `initData`, and a second `initView` call, which must start without a highlight.

@@ -2,9 +2,11 @@
  * Shows a themed step-count card. initView wires the permission button, starts counting at once if
  * the permission is already held, then applies the style read from a JSON fragment argument. Each
  * counter callback reloads the saved StepCountData from MMKV, works out the day's steps against a
- * stored baseline, saves the record back and writes the value to binding.stepCount. The MMKV
- * record is the only state carried between callbacks and launches, so every reading runs load,
- * update and save together.
+ * stored baseline, saves the record back and writes the value to binding.stepCount. The count is
+ * worked out from the MMKV record alone, so every reading runs load, update and save together.
+ *
+ * A host may also pass a daily goal and a highlight color as arguments. The card then shows the
+ * steps together with the goal and highlights the count while the goal is met.
  */
 package com.torrerix.page_step.fragment
 
@@ -28,6 +30,21 @@
 
 class StepViewFragment : BaseFragment<CommonSdkStepViewFragmentBinding>() {
 
+    companion object {
+        /**
+         * Optional Int argument: the number of steps to reach in a day. When it is absent, zero or
+         * negative, the card shows the bare step count.
+         */
+        const val ARG_DAILY_GOAL = "daily_goal"
+
+        /**
+         * Optional String argument: the color of the step count while the goal is met, in a form
+         * Color.parseColor accepts. When it is absent or blank, the theme color is kept. It is
+         * ignored without a daily goal.
+         */
+        const val ARG_GOAL_COLOR = "goal_color"
+    }
+
     /**
      * Replaced as a whole when the arguments hold a non-blank JSON string; otherwise the
      * default-constructed style is kept.
@@ -39,6 +56,27 @@
      */
     private val defaultBgUrl = StringDecoder.decode("")
     private val defaultManIv = StringDecoder.decode("")
+
+    /**
+     * Steps to reach in a day; zero when no goal is set.
+     */
+    private var dailyGoal = 0
+
+    /**
+     * Color of the step count while the goal is met; null keeps the theme color.
+     */
+    private var goalColor: Int? = null
+
+    /**
+     * Parsed theme color of the step count; null until initData has applied the style.
+     */
+    private var stepThemeColor: Int? = null
+
+    /**
+     * Signed difference to the day's baseline from the latest reading; null before the first one.
+     * Used only to choose the color of the step count.
+     */
+    private var todaySteps: Int? = null
 
     private fun initData() {
         val styleDataStr = arguments?.getString(StringDecoder.decode("")) ?: ""
@@ -62,7 +100,8 @@
         // themeColor must be a string Color.parseColor accepts, such as "#RRGGBB", or parseColor
         // throws IllegalArgumentException.
         binding.stepCountTv.setTextColor(Color.parseColor(styleData.themeColor))
-        binding.stepCount.setTextColor(Color.parseColor(styleData.themeColor))
+        stepThemeColor = Color.parseColor(styleData.themeColor)
+        applyStepCountColor()
         binding.unit.setTextColor(Color.parseColor(styleData.themeColor))
     }
 
@@ -97,6 +136,50 @@
         }
     }
 
+    /**
+     * Reads the goal arguments and forgets what was shown in an earlier view.
+     */
+    private fun initGoal() {
+        todaySteps = null
+        stepThemeColor = null
+        dailyGoal = (arguments?.getInt(ARG_DAILY_GOAL, 0) ?: 0).coerceAtLeast(0)
+        goalColor = null
+        if (dailyGoal > 0) {
+            val goalColorStr = arguments?.getString(ARG_GOAL_COLOR) ?: ""
+            if (goalColorStr.isNotBlank()) {
+                goalColor = Color.parseColor(goalColorStr)
+            }
+        }
+    }
+
+    /**
+     * Compares the signed difference, so a reading below the baseline never meets the goal.
+     */
+    private fun isGoalReached(): Boolean {
+        val steps = todaySteps ?: return false
+        return dailyGoal > 0 && steps >= dailyGoal
+    }
+
+    private fun applyStepCountColor() {
+        // A reading may arrive before the style is applied; initData calls this again then.
+        val themeColor = stepThemeColor ?: return
+        val color = if (isGoalReached()) goalColor ?: themeColor else themeColor
+        binding.stepCount.setTextColor(color)
+    }
+
+    private fun showSteps(increaseSteps: Int) {
+        todaySteps = increaseSteps
+        // abs keeps the display non-negative when steps falls below the baseline, e.g.
+        // baseline 5000 and steps 100 show 4900.
+        val shownSteps = abs(increaseSteps)
+        if (dailyGoal > 0) {
+            binding.stepCount.text = "$shownSteps/$dailyGoal"
+            applyStepCountColor()
+        } else {
+            binding.stepCount.text = shownSteps.toString()
+        }
+    }
+
     private fun saveStepCountData(stepCountData: StepCountData) {
         val stepData = Gson().toJson(stepCountData)
         MmkvManager.getMmkv(requireContext())
@@ -143,9 +226,7 @@
                 stepCountData.currentStepCount = steps
             }
             saveStepCountData(stepCountData)
-            // abs keeps the display non-negative when steps falls below the baseline, e.g.
-            // baseline 5000 and steps 100 show 4900.
-            binding.stepCount.text = abs(increaseSteps).toString()
+            showSteps(increaseSteps)
         }
     }
 
@@ -154,8 +235,10 @@
     }
 
     override fun initView() {
-        // setupViews runs first, so counting may start before initData applies the style; initData
-        // then sets the text colors.
+        // The goal is read first, so that even the earliest reading is shown against it.
+        initGoal()
+        // setupViews runs before initData, so counting may start before the style is applied;
+        // initData then sets the text colors.
         setupViews()
         initData()
     }
